The details line under a folder tile's name always says "videos", so a folder with one video shows "1 videos". It also always ends with a duration. A folder whose videos report no length shows "00:00", which looks like a real duration.

The line should say "1 video" for a single video. It should leave out the duration part when the folder has no positive total duration. Folders with several videos and a known duration must read exactly as they do now. The card variant must keep showing the same size and duration it shows today.

Today VideoItem builds its details line inline. It creates a StringBuilder, calls StringAppends.appendAll with folder.videoCount, the literal " videos  |  ", the cached size and "  |  ", and then appends the cached duration. Nothing looks at the count or the duration sum. For a folder with videoCount 1 and durationSum 0 the line is therefore "1 videos  |  " plus the size plus "  |  00:00". DateUtils.formatElapsedTime(0) yields "00:00", and that reads as a real length rather than as "unknown". The count problem is fixed wording baked into the call. The duration problem comes from always appending a segment that has no meaning when the sum is zero.

The size and duration strings are cached in two composer slots. The first is read with impl.f() right after impl.e(-1725270529) and the impl.k(folder) check. The second is reached through IntHashCombiner.restartGroup(impl, false, -1725267876). Each is recomputed when folderChanged is true or when the slot still holds S.i_2.a_2.a, and is stored with impl.A. VideoItemCard repeats the same pair of slots under its own keys, -488124315 and -488121662, and hands size and duration to FolderCardContent. The two copies differ only in their group keys. The new rules for the details line depend on the same folder fields that these slots already track.

The simplest fix would keep the inline builder and add a ternary for the word and an if for the duration. That would still rebuild the details string on every composition of VideoItem, even though its inputs come from slots that are refreshed only when the folder changes. It would also leave the formatting rules buried in the middle of the layout code. Any test would then have to compose a tile just to check wording.

I would rather derive everything a tile says about a folder in one place. That means a small private FolderSummary holding size, duration and details, built by a static summarize(Folder). The static buildDetails(Folder, String, String) inside it applies the new rules. Each composable caches one FolderSummary in one slot, using the existing outer group key. The second slot and its IntHashCombiner.restartGroup call go away.

The folderChanged invariant is kept. Previously one folderChanged read governed both slots, so size and duration were refreshed together. Now the whole summary is one value, so size, duration and details cannot drift apart.

The group structure stays balanced. Each function still opens its group with impl.e using the same first key. It reads and maybe writes a single slot, and then reaches the unchanged impl.T(false). The old code ended the first group and opened the second inside restartGroup, and then closed that second group with the same impl.T(false). The new code opens one group and closes it with that call. Because both the old and new shapes are the same on every composition, the slot table stays consistent between passes.

In buildDetails the count goes straight into StringBuilder.append. That works for whatever numeric type videoCount is, and it is what appendAll received before. Next comes " video" when folder.videoCount == 1 and " videos" otherwise. Then the size follows after a separator. The duration segment is appended only when folder.durationSum > 0.

The separator "  |  " is the same literal the old call used. It becomes a DETAILS_SEPARATOR constant so that both joins use it. The rule is strictly greater than zero. A zero sum is what a folder of videos without known length probably produces, and a negative sum is not a meaningful duration either. In both cases the line now ends after the size.

Here are two examples. For 12 videos and a durationSum of 3725, the old line is "12 videos  |  " plus the size plus "  |  1:02:05". The new line is character for character the same, because the count is not 1 and the sum is positive. For one video with a durationSum of 0, the old line is "1 videos  |  " plus the size plus "  |  00:00", and the new line is "1 video  |  " plus the size. A folder with 0 videos still reads "0 videos", which is correct English.

VideoItemCard changes only in where its strings come from. It now reads summary.size and summary.duration instead of the two local strings. It passes them to FolderCardContent exactly as before. The duration given to the card is still formatElapsedTime(durationSum) even when that sum is zero, so the card shows precisely what it shows today. Changing the card's wording would mean touching FolderCardContent, which this task does not ask for.

The card's summary also carries a details string that the card does not display. That costs one small string per folder change, and it keeps a single summary shape for both tiles. Two summary variants would be more code for no visible gain.

Several other things stay as they are. The title path through ic.m_2.a0 and File.separator is untouched. So are the skip test on i & 0x93 and the restart lambdas. The restart lambdas still receive the caller's changed value and the same restartModifier.

Several pieces become dead after this rework. The import of IntHashCombiner was used only by the two restartGroup calls, and StringAppends only by the inline builder, so both imports go. Some comments need mending. The file header says the size and duration are kept in composer slots, which becomes one slot holding the whole summary. The comment on the formatElapsedTime example moves to summarize, where that call now lives. The comment explaining the details example must describe the new singular and no-duration cases. The card's comment about the same per-folder slot caching is reworded for the single slot.

A test should exercise buildDetails directly with Folder values. It should cover count 1 with a positive duration, giving "1 video", the size and the duration, and count 1 with duration 0, which stops after the size. It should pin count 12 with 3725 to the old output exactly and check that count 0 keeps the plural. A composition test should confirm that changing the folder refreshes the details line along with the size. It should also confirm that the card still shows "00:00" for a zero-duration folder, since the card's behaviour is meant to stay unchanged.

@@ -2,18 +2,16 @@
  * Compose folder tiles. VideoItem lays out an icon, the folder name and a details line in a
  * clickable column. VideoItemCard puts the same details in a card whose body is FolderCardContent.
  * Both functions merge the caller's change flags with impl.k checks for folder and onClick, skip
- * the body when neither changed and impl.s() holds, and keep the formatted size and duration in
- * composer slots per folder. Both then store a lambda holding their arguments in the scope
- * returned by impl.X().
+ * the body when neither changed and impl.s() holds, and keep a summary of the folder (formatted
+ * size, duration and details line) in one composer slot per folder. Both then store a lambda
+ * holding their arguments in the scope returned by impl.X().
  */
 package app.ui;
 
 import app.media2.Folder;
 import app.parsing.CompositeKeyHashes;
 import app.parsing.GroupEnds;
-import app.parsing.IntHashCombiner;
 import app.parsing.Materializers;
-import app.parsing.StringAppends;
 import app.ui.ads.ContentLambda;
 import app.ui.ads.ModifierKt;
 import app.util.SizeFormatter;
@@ -36,6 +34,9 @@
 import z0.e_2$a_2$a;
 
 public final class VideoItemKt {
+    // Separator between the parts of the details line.
+    private static final String DETAILS_SEPARATOR = "  |  ";
+
     // Square tile with a folder icon, the folder's name and a "count | size | duration" line.
     public static final void VideoItem(androidx.compose.ui.d_2 modifier, Folder folder, Yb.a_2 onClick, S.i_2 composer, int changed) {
         Zb.l_2.f(onClick, "onClick");
@@ -60,27 +61,17 @@
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.c;
             impl.e(-1725270529);
-            // folderChanged is read once and used for both cached strings, so a new folder
-            // refreshes size and duration together.
+            // Size, duration and details line live in one summary, computed on the first
+            // composition of this slot and whenever the folder changes, so a new folder refreshes
+            // all of them together; other passes reuse the stored summary.
             boolean folderChanged = impl.k(folder);
-            Object cachedSize = impl.f();
+            Object cachedSummary = impl.f();
             i_2$a_2$a empty = S.i_2.a_2.a;
-            // The text is computed on the first composition of this slot and whenever the folder
-            // changes; other passes reuse the stored string.
-            if (folderChanged || cachedSize == empty) {
-                cachedSize = SizeFormatter.format(folder.sizeSum);
-                impl.A(cachedSize);
-            }
-            String size = (String) cachedSize;
-            // The duration string has its own slot, read through IntHashCombiner.restartGroup with
-            // its own key.
-            Object cachedDuration = IntHashCombiner.restartGroup(impl, false, -1725267876);
-            if (folderChanged || cachedDuration == empty) {
-                // The sum is formatted as elapsed seconds, so 3725 becomes 1:02:05.
-                cachedDuration = DateUtils.formatElapsedTime(folder.durationSum);
-                impl.A(cachedDuration);
-            }
-            String duration = (String) cachedDuration;
+            if (folderChanged || cachedSummary == empty) {
+                cachedSummary = summarize(folder);
+                impl.A(cachedSummary);
+            }
+            FolderSummary summary = (FolderSummary) cachedSummary;
             impl.T(false);
             e0.d_2.a_2 start = e0.b_2.a_2.n;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
@@ -133,11 +124,10 @@
             D4_2.b(name, null, ((P.X_2) impl.q(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                     impl, 0, 3120, 55290);
             kc.J_2.e(impl, androidx.compose.foundation.layout.g_2.c(companion, 2));
-            StringBuilder builder = new StringBuilder();
             // With 12 videos and a 3725-second total, the line starts "12 videos  |  " and ends "
-            // |  1:02:05".
-            StringAppends.appendAll(builder, folder.videoCount, " videos  |  ", size, "  |  ");
-            String details = builder.append(duration).toString();
+            // |  1:02:05". A single video reads "1 video", and a folder without a positive total
+            // duration ends right after the size.
+            String details = summary.details;
             H0.C_2 detailsStyle = ((L4_2) impl.q(localTypography)).k;
             D4_2.b(details, null, ((P.X_2) impl.q(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, detailsStyle,
                     impl, 0, 3072, 57338);
@@ -172,29 +162,23 @@
         } else {
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.c;
             impl.e(-488124315);
+            // The summary uses the same single per-folder slot as VideoItem, under a different
+            // group key.
             boolean folderChanged = impl.k(folder);
-            Object cachedSize = impl.f();
+            Object cachedSummary = impl.f();
             i_2$a_2$a empty = S.i_2.a_2.a;
-            // Size and duration use the same per-folder slot caching as VideoItem, under different
-            // group keys.
-            if (folderChanged || cachedSize == empty) {
-                cachedSize = SizeFormatter.format(folder.sizeSum);
-                impl.A(cachedSize);
-            }
-            String size = (String) cachedSize;
-            Object cachedDuration = IntHashCombiner.restartGroup(impl, false, -488121662);
-            if (folderChanged || cachedDuration == empty) {
-                cachedDuration = DateUtils.formatElapsedTime(folder.durationSum);
-                impl.A(cachedDuration);
-            }
-            String duration = (String) cachedDuration;
+            if (folderChanged || cachedSummary == empty) {
+                cachedSummary = summarize(folder);
+                impl.A(cachedSummary);
+            }
+            FolderSummary summary = (FolderSummary) cachedSummary;
             impl.T(false);
             long containerColor = ((P.X_2) impl.q(P.Y_2.a_6)).r;
             H.a_2 shape = ((q3_2) impl.q(r3_2.a_6)).b;
             // i >> 6 & 0xe moves onClick's bits 7 and 8 down to bits 1 and 2, so 256 becomes 4 and
             // 128 becomes 2; the card sees them as its first parameter's flags.
             d4_2.b(onClick, androidx.compose.foundation.layout.g_2.a, false, shape, containerColor, 0L, 0.0F, 0.0F, null, null,
-                    a0.c_2.b(impl, 1195940414, new FolderCardContent(folder, size, duration)), impl, i >> 6 & 0xe, 996);
+                    a0.c_2.b(impl, 1195940414, new FolderCardContent(folder, summary.size, summary.duration)), impl, i >> 6 & 0xe, 996);
             restartModifier = companion;
         }
         S.s0_2 scope = impl.X();
@@ -203,4 +187,39 @@
             scope.d = new FolderCardLambda(restartModifier, folder, onClick, changed);
         }
     }
+
+    // Texts derived from one folder. They are computed together and kept in a single composer
+    // slot, so a new folder refreshes all of them at once.
+    private static final class FolderSummary {
+        final String size;
+        final String duration;
+        final String details;
+
+        FolderSummary(String size, String duration, String details) {
+            this.size = size;
+            this.duration = duration;
+            this.details = details;
+        }
+    }
+
+    private static FolderSummary summarize(Folder folder) {
+        String size = SizeFormatter.format(folder.sizeSum);
+        // The sum is formatted as elapsed seconds, so 3725 becomes 1:02:05.
+        String duration = DateUtils.formatElapsedTime(folder.durationSum);
+        return new FolderSummary(size, duration, buildDetails(folder, size, duration));
+    }
+
+    // Builds "count video(s)  |  size  |  duration". One video reads "1 video". The duration part
+    // is left out when the folder has no positive total duration, since "00:00" would only mean
+    // that the length is unknown.
+    private static String buildDetails(Folder folder, String size, String duration) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(folder.videoCount);
+        builder.append(folder.videoCount == 1 ? " video" : " videos");
+        builder.append(DETAILS_SEPARATOR).append(size);
+        if (folder.durationSum > 0) {
+            builder.append(DETAILS_SEPARATOR).append(duration);
+        }
+        return builder.toString();
+    }
 }
